The high-power switch in the overflow menu can always be toggled. The screen has no way to show the current high-power state while keeping the user from changing it, for example when the mode should not be changed right now. The wanted outcome is a menu that can be built read-only. In that case the switch still reflects the view model's value but appears disabled, and no SetHighPriority event reaches the view model. Menus built the way they are today should keep behaving exactly as before.

Today the menu row holds a title, a 10 dp spacer and a material3 Switch. The switch's checked state comes from `getHighPowerEnabled().getValue()` on every composition. The Switch call passes `false` in the enabled position, but the default mask is 124, which sets the 16 bit as well. Because of that, the `false` is ignored and the Switch falls back to its default, so the switch is always interactive. The remembered `onCheckedChange` handler also forwards every toggle straight to `sendHighPowerToggle`, which wraps the value in `SetHighPriority`. The only input the class takes is the view model, so nothing lets the owner of the menu turn interaction off.

I want a per-instance option that decides whether toggling is allowed. It will be a final boolean field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so any code that builds the menu today gets the current behaviour unchanged. Nothing that other files call is renamed or removed.

Inside `renderHighPowerMenu` the flag is copied into a local, `toggleAllowed`, next to where `menuViewModel` is taken from the field. That local feeds two things. The first is the Switch's enabled argument. For the Switch to honour it, the 16 bit has to come out of the default mask, so 124 becomes 108 (4 + 8 + 32 + 64). Modifier, thumb content, colours and interaction source keep their defaults. The mask comment has to be rewritten to match, because as it stands it would claim every argument after `onCheckedChange` is defaulted. A disabled material3 Switch draws itself greyed out and ignores taps, which is the visual the task asks for.

The second use of the local is the handler itself. I also make the remembered lambda drop toggles when toggling is not allowed: it returns `Unit.INSTANCE` without calling `sendHighPowerToggle`. A disabled Switch should never call the handler anyway, but the guard makes the "no event is sent" promise hold by this class's own logic rather than only by the widget's. Since the lambda now captures `toggleAllowed`, the remember key must include it too. Otherwise a handler built while allowed could survive into a composition where the flag is false, or the reverse. The invalidation becomes `changedInstance(loopbackViewModel) | $composer.changed(toggleAllowed)`. I use the non-short-circuit `|` on purpose. Each `changed` call consumes a slot in the composer, and skipping the second call whenever the first returns true would shift the slot table between compositions.

I considered another approach: leave the Switch enabled and silently ignore toggles. That would leave a control that looks live but does nothing, which is worse for users. Making the whole row a tap target is a different feature and would need new dependencies this class does not use, so I leave it out.

Take two examples. Under the present lines, tapping the switch while `getHighPowerEnabled()` is false sends `SetHighPriority(true)`. With a menu built through the old constructor, the same tap does the same thing under the new lines, since the flag is `true` and the Switch receives `enabled = true`, which equals its default. With a menu built as `new HighPowerMenuContent(viewModel, false)` and a view model value of true, the switch renders checked and disabled. A tap has no effect and the view model's `handleEvent` is never called.

The reading of the checked value is untouched, so a read-only menu still updates when the view model changes the value from elsewhere. The header comment needs one more sentence describing the read-only case so it stays accurate.

A test should pin down a few things. A default-built menu produces an enabled switch whose toggle sends `SetHighPriority` with the requested value. A menu built with the flag off produces a disabled switch showing the view model's value, and sends no event even if the handler is invoked directly. Recomposing with a different flag value yields a fresh handler rather than a stale remembered one.

@@ -3,6 +3,8 @@
  * Switch. The switch's checked state is read from the view model's highPowerEnabled value on every
  * composition. Toggling sends a SetHighPriority event carrying the requested value. The switch
  * keeps no state of its own, so what it shows changes only once the view model updates that value.
+ * A menu built with toggling turned off still shows the current value, but the switch is drawn
+ * disabled and no event is sent.
  * invoke is the entry the dropdown calls, and renderHighPowerMenu builds the row.
  */
 package unnamed;
@@ -36,9 +38,19 @@
      * The view model is both read for the switch state and sent the toggle events.
      */
     final LoopbackViewModel viewModel;
+    /**
+     * Whether the user may change the value from this menu. When false the switch is shown
+     * read-only and toggles are never forwarded to the view model.
+     */
+    final boolean toggleEnabled;
 
     HighPowerMenuContent(LoopbackViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    HighPowerMenuContent(LoopbackViewModel viewModel, boolean toggleEnabled) {
         this.viewModel = viewModel;
+        this.toggleEnabled = toggleEnabled;
     }
 
     /**
@@ -70,6 +82,7 @@
             Modifier modifier = PaddingKt.padding$default(companion, Dp.constructorImpl(20), 0.0F, 2, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             LoopbackViewModel menuViewModel = this.viewModel;
+            boolean toggleAllowed = this.toggleEnabled;
             $composer.startReplaceableGroup(693286680);
             // A row with start arrangement and vertically centred children. Its node is created on
             // first insertion and reused afterwards.
@@ -111,18 +124,23 @@
             $composer.startReplaceableGroup(523352264);
             LoopbackViewModel loopbackViewModel = menuViewModel;
             // The toggle handler is remembered and rebuilt only when a different view model
-            // instance arrives.
-            boolean invalid$iv = $composer.changedInstance(loopbackViewModel);
+            // instance arrives or toggling is turned on or off. Both checks always run so the
+            // composer sees the same calls on every pass.
+            boolean invalid$iv = $composer.changedInstance(loopbackViewModel) | $composer.changed(toggleAllowed);
             Object value$iv = $composer.rememberedValue();
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = (Function1) enabled -> sendHighPowerToggle(loopbackViewModel, (Boolean)enabled);
+                // A read-only menu drops toggles instead of sending them.
+                value$iv = (Function1) enabled -> toggleAllowed
+                        ? sendHighPowerToggle(loopbackViewModel, (Boolean)enabled)
+                        : Unit.INSTANCE;
                 $composer.updateRememberedValue(value$iv);
             }
             Function1 onCheckedChange = (Function1)value$iv;
             $composer.endReplaceableGroup();
-            // Mask 124 = 4 + 8 + 16 + 32 + 64 leaves every argument after onCheckedChange at the
-            // Switch defaults.
-            SwitchKt.Switch(checked, onCheckedChange, null, null, false, null, null, $composer, 0, 124);
+            // Mask 108 = 4 + 8 + 32 + 64 leaves modifier, thumb content, colours and interaction
+            // source at the Switch defaults; enabled (bit 16) is passed explicitly so a read-only
+            // menu draws the switch disabled.
+            SwitchKt.Switch(checked, onCheckedChange, null, null, toggleAllowed, null, null, $composer, 0, 108);
             // Closes the content group, the node and both enclosing groups, mirroring the order in
             // which they were opened.
             $composer.endReplaceableGroup();
